On the flight search screen, onViewCreated sets up everything the screen needs in one long method: navigation, dialogs, the search click, the trip type, the flight market, the bottom navigation, the links and the click tracking. The search tracking event is built twice, the three links repeat the same steps, and the shared booking is reached through the same long expression almost everywhere. Please reorganise this setup so that each concern can be read and changed separately and each repeated step is written once. What travellers see, what is logged, and the order of setup must stay the same.

onViewCreated does the whole setup of this screen in a single body. After it seeds flightSearchViewModel, it registers the navigation and dialog observers, handles the search click, handles the trip type toggle, resets two warnings, watches the flight market, wires the bottom navigation and three links, and finally observes userClickedOnSearch. These concerns have little to do with each other, yet anyone who changes one of them has to find where it starts and ends among the others.

The length alone would be tolerable, but the repetition makes it risky. The search click handler builds a Bundle with click_tracking_label set to Search and click_tracking_action set to Flight Search, then passes it to logFAEvent as site_click_tracking. The userClickedOnSearch observer builds the same two entries in the opposite order and makes the same call. If someone renames the page in one place and forgets the other, the analytics silently disagree.

The links show the same pattern. Each listener calls trackAnalyticsEvent with the link text, opens a custom tab, and then calls sendEvents with that same text and the URL. The text is therefore typed twice per link, and nothing ties the two copies together. Only the text and the URL differ between the three listeners, so those two values are the natural parameters of a single helper, which I call openTrackedLink.

The third repetition is the expression flightBookingViewModel.flightBookingState.value, sometimes with !! and sometimes without it. The search handler needs it for the flight options, the dates, the hotel and vehicle counts and the travelers. It pushes simple assignments onto two lines, and it hides the fact that all of them touch one shared booking.

I replace that expression in this setup code with a private property, sharedBookingState, and the important detail is that it is a getter. A local variable taken at the top of the search handler would look tidier, but setDepartingDate and setReturningDate run before departingDate and returningDate are read. If either setter publishes a new state object, a held reference would give the old dates to postValue. I have not confirmed whether the setters do that, so reading the LiveData on each access is the safe choice and matches what the present code does.

The getter uses !!, so it throws NullPointerException when the LiveData holds nothing. That is no new failure for this screen, because the setup already evaluates the value with !! when it calls flightSearchViewModel.init, before any observer is registered. I considered returning a nullable state and skipping work with ?., but that would turn a setup mistake in the host into a search that quietly does nothing.

For the structure, I keep onViewCreated as the entry point and let it call one private method per concern. Their names say what they cover: observeNavigationAndDialogs, observeSearchClick, observeTripType and so on. Moving the logic into the view models would be the other obvious direction, but the handlers depend on the binding, the context and the host activity, and such a move would alter other classes for what is a readability problem here.

The order of the calls matters a little. Several of these sources are observed on viewLifecycleOwner, and if more than one holds a value when the view starts, they are probably delivered in the order of registration. I therefore call the methods in the same sequence as today, which is why the userClickedOnSearch observer stays last instead of moving next to the search click handler. A short comment in onViewCreated records that the sequence is deliberate.

The trip type handler deserves the closest look because it has real branches. Today it is an anonymous Observer with comparisons such as value == false, a redundant value!!, and a local originalUserChoiceReturningDate that is assigned and never used. I turn it into a lambda with a parameter named isRoundTrip, in the same form as the search click observer, and the import of Observer is then no longer needed.

Suppose the original choice is round trip and the user switches to one way, so the event carries false. At present the condition holds, revertToOneWayTrip runs, setIsRoundTrip and setIsOriginalUserChoiceIsRoundTrip both receive false, and returningDate is not assigned by the handler itself. With the lambda, !isRoundTrip is true, the same method runs first, the same two setters get false, and the last branch is skipped. If the event carries true instead, the revert is skipped, both setters get true, and returningDate takes originalUserChoiceReturningDate, exactly as before.

For the links, take an assetsBaseUrl of BASE and a tap on the changed bag fees link. The present listener tracks Changed Bag Fees & Policy, opens BASE/popup/optional-services-fees#baggage, and sends the same text and URL to sendEvents. The new listener passes that text and that URL to openTrackedLink, which performs the three steps in the same order. The group travel link still passes charterUrl unchanged. The members injector sets assetsBaseUrl on the fragment from outside, so the injected properties keep their names and types.

In the search click handler, the sequence is what I must not disturb. The flight options are cleared unless isChangeFlightCity is set, the click is logged, the original dates are restored and posted, searchFlights runs, and only then are hotelsTotalCount and vehiclesTotalCount set to 0 and the travelers cleared. I leave that order alone, including the clearing after searchFlights, because searchFlights may read those values and that would have to be checked before moving anything. The cast of travelers to MutableList also stays.

One thing I deliberately leave open is whether a single tap triggers both searchClickEvent and userClickedOnSearch. If it does, the search is logged twice, and someone may want to drop one of the two calls. That would change the reported numbers, so it is a separate decision. With logSearchClick in one place, both callers are at least easy to find, and the choice becomes a matter of one call.

A test should pin down the parts where a slip would go unnoticed. For the trip type, it should cover false with an original round trip, false with an original one way, where revertToOneWayTrip must not run, and true, where the returning date is restored. For the search click, it should check that the posted dates are those present after both setters have run, and that the travelers end up empty. For each link, it should check the text given to both tracking calls and the URL given to sendEvents, because those strings now pass through one helper.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import com.jalvono.allegiant.util.CustomTabLauncher
@@ -69,6 +68,14 @@
 
     private val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
 
+    /**
+     * The booking shared through flightBookingViewModel. Every access reads the LiveData again, so
+     * a state object replaced by one of the setters there is picked up. Throws
+     * NullPointerException while the LiveData has no value.
+     */
+    private val sharedBookingState
+        get() = flightBookingViewModel.flightBookingState.value!!
+
     private lateinit var binding: FlightSearchFragmentBinding
 
     /**
@@ -101,6 +108,32 @@
             "FlightsPage",
             "Flight Search"
         )
+    }
+
+    /**
+     * Logs a click on the search button to Firebase.
+     */
+    private fun logSearchClick() {
+        val bundle = Bundle().apply {
+            putString("click_tracking_label", "Search")
+            putString("click_tracking_action", "Flight Search")
+        }
+        firebaseHelper?.logFAEvent(
+            "site_click_tracking",
+            bundle,
+            "FlightsPage",
+            "Flight Search"
+        )
+    }
+
+    /**
+     * Opens the URL in a custom tab. Each tap is logged twice: once through trackAnalyticsEvent
+     * and once through Firebase, with the same link text.
+     */
+    private fun openTrackedLink(linkText: String, url: String) {
+        trackAnalyticsEvent("Site Click Tracking", "Flight Search", linkText)
+        CustomTabLauncher.openCustomTab(requireContext(), url)
+        sendEvents(linkText, url)
     }
 
     override fun onCreateView(
@@ -157,8 +190,23 @@
 
         // Must run after the shared state exists; it gives the search view model the current
         // booking state that its later events work on.
-        flightSearchViewModel.init(flightBookingViewModel.flightBookingState.value!!)
-
+        flightSearchViewModel.init(sharedBookingState)
+
+        // The order of these calls is the order in which the observers are registered.
+        observeNavigationAndDialogs()
+        observeSearchClick()
+        observeTripType()
+        resetWarningsAndLinkMovement()
+        observeFlightMarket()
+        setUpBottomNavigation()
+        setUpLinks()
+        observeSearchTracking()
+    }
+
+    /**
+     * Connects the navigation, error and dialog events of the search view model.
+     */
+    private fun observeNavigationAndDialogs() {
         val navController = findNavController()
 
         flightSearchViewModel.navigationEvent.observe(
@@ -195,17 +243,21 @@
                     .onBackPressedDispatcher
                     .onBackPressed()
             })
-
+    }
+
+    /**
+     * Runs the search when it is requested and clears what an earlier search left in the shared
+     * booking.
+     */
+    private fun observeSearchClick() {
         flightSearchViewModel.searchClickEvent.observe(
             viewLifecycleOwner
         ) {
 
             // Unless the flight city is being changed, clear previously selected flight options.
-            if (!flightBookingViewModel.flightBookingState.value!!.isChangeFlightCity) {
-                flightBookingViewModel.flightBookingState.value.departingFlightOption =
-                    null
-                flightBookingViewModel.flightBookingState.value.returningFlightOption =
-                    null
+            if (!sharedBookingState.isChangeFlightCity) {
+                sharedBookingState.departingFlightOption = null
+                sharedBookingState.returningFlightOption = null
             }
             if (requireActivity() is FlightBookingActivity) {
                 val flightBookingActivity: FlightBookingActivity =
@@ -214,35 +266,19 @@
                 flightBookingActivity.allegiantApplication!!.qualifiedUser = 1
             }
 
-            //analytics
-            val bundle = Bundle().apply {
-                putString("click_tracking_label", "Search")
-                putString(
-                    "click_tracking_action",
-                    "Flight Search"
-                )
-            }
-            firebaseHelper?.logFAEvent(
-                "site_click_tracking",
-                bundle,
-                "FlightsPage",
-                "Flight Search"
-            )
-            //analytics
+            logSearchClick()
 
             flightBookingViewModel.apply {
                 // The dates are reset to the user's original choices before the search. The
                 // resulting dates are then posted to the repository's modified-date LiveData;
                 // postValue delivers them to observers later on the main thread, not at once.
-                setDepartingDate(
-                    flightBookingViewModel.flightBookingState.value!!.originalUserChoiceDepartingDate)
-                setReturningDate(
-                    flightBookingViewModel.flightBookingState.value!!.originalUserChoiceReturningDate)
+                setDepartingDate(sharedBookingState.originalUserChoiceDepartingDate)
+                setReturningDate(sharedBookingState.originalUserChoiceReturningDate)
                 flightBookingRepo.departureDateModifiedLiveData.postValue(
-                    flightBookingViewModel.flightBookingState.value!!.departingDate
+                    sharedBookingState.departingDate
                 )
                 flightBookingRepo.returnDateModifiedLiveData.postValue(
-                    flightBookingViewModel.flightBookingState.value!!.returningDate
+                    sharedBookingState.returningDate
                 )
 
                 // The hotel and vehicle counts and the traveler list are cleared after
@@ -251,54 +287,61 @@
 
 
                 //Need to clear the previous search if there are any hotels fetched
-                flightBookingViewModel.flightBookingState.value.hotelsTotalCount =
-                    0
+                sharedBookingState.hotelsTotalCount = 0
 
                 //Need to clear the previous search if there are any vehicles fetched
-                flightBookingViewModel.flightBookingState.value.vehiclesTotalCount =
-                    0
+                sharedBookingState.vehiclesTotalCount = 0
 
                 //Need to clear the previous search of travellers
-                if (flightBookingViewModel.flightBookingState.value!!.travelers != null) {
-                    (flightBookingViewModel.flightBookingState.value!!.travelers!! as MutableList).clear()
+                if (sharedBookingState.travelers != null) {
+                    (sharedBookingState.travelers!! as MutableList).clear()
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies a change between round trip and one way to the shared booking.
+     */
+    private fun observeTripType() {
         flightSearchViewModel.roundTripSelectedEvent.observe(
-            viewLifecycleOwner,
-            object : Observer<Boolean> {
-                // Switching to one way calls revertToOneWayTrip only when the original choice was
-                // round trip. Both the current and the original round-trip flags then take the new
-                // value. Switching to round trip copies the original returning date back into
-                // returningDate.
-                override fun onChanged(value: Boolean) {
-                    if (value == false && flightBookingViewModel.flightBookingState.value!!.originalUserChoiceIsRoundTrip) {
-                        flightBookingViewModel.revertToOneWayTrip()
-                    }
-                    flightBookingViewModel.apply {
-                        setIsRoundTrip(value!!)
-                        setIsOriginalUserChoiceIsRoundTrip(value)
-                        if (value == true) {
-                            val originalUserChoiceReturningDate =
-                                flightBookingViewModel.flightBookingState.value!!.originalUserChoiceReturningDate
-                            flightBookingViewModel.flightBookingState.value!!.returningDate =
-                                flightBookingViewModel.flightBookingState.value!!.originalUserChoiceReturningDate
-                        }
-                    }
-                }
-            })
-
+            viewLifecycleOwner
+        ) { isRoundTrip ->
+            // Switching to one way calls revertToOneWayTrip only when the original choice was
+            // round trip. Both the current and the original round-trip flags then take the new
+            // value. Switching to round trip copies the original returning date back into
+            // returningDate.
+            if (!isRoundTrip && sharedBookingState.originalUserChoiceIsRoundTrip) {
+                flightBookingViewModel.revertToOneWayTrip()
+            }
+            flightBookingViewModel.setIsRoundTrip(isRoundTrip)
+            flightBookingViewModel.setIsOriginalUserChoiceIsRoundTrip(isRoundTrip)
+            if (isRoundTrip) {
+                sharedBookingState.returningDate =
+                    sharedBookingState.originalUserChoiceReturningDate
+            }
+        }
+    }
+
+    /**
+     * Puts the booking warnings and the city text fields into their starting state.
+     */
+    private fun resetWarningsAndLinkMovement() {
         // Both warnings are turned off each time the view is created, so they start hidden on this
         // screen.
-        flightBookingViewModel.flightBookingState.value!!.showEmptySeatSelectionWarning = false
-        flightBookingViewModel.flightBookingState.value!!.showHoldOnEncouragementInBags = false
+        sharedBookingState.showEmptySeatSelectionWarning = false
+        sharedBookingState.showHoldOnEncouragementInBags = false
 
         //The following statement overrides the TextView's original behavior of that sets the focus on the string that is clicked
         //in a SpannableString.
         binding.editTextLayout.movementMethod = null
         binding.destinationEditTextLayout.movementMethod = null
-
+    }
+
+    /**
+     * Passes flight market responses on and keeps the type of travel in step with them.
+     */
+    private fun observeFlightMarket() {
         flightSearchViewModel.flightBookingRepo.flightMarketLiveData.observe(
             viewLifecycleOwner
         ) {
@@ -311,8 +354,12 @@
             // type is null.
             flightSearchViewModel.flightBookingState.typeOfTravel  = it?.flightRouteType?.name?:  ""
         }
-
-        //bottom navigation handling
+    }
+
+    /**
+     * Handles the bottom navigation, but only when the host is a FlightBookingActivity.
+     */
+    private fun setUpBottomNavigation() {
         if (requireActivity() is FlightBookingActivity) {
             val flightBookingActivity: FlightBookingActivity =
                 requireActivity() as FlightBookingActivity
@@ -343,50 +390,40 @@
                 }
             }
         }
-
-        // Each link here logs twice: once through trackAnalyticsEvent and once through Firebase
-        // with the same URL passed to sendEvents.
+    }
+
+    /**
+     * Connects the fee, baggage and group travel links to the pages they open.
+     */
+    private fun setUpLinks() {
         binding.optionalServicesTextview.setOnClickListener {
-            trackAnalyticsEvent("Site Click Tracking", "Flight Search", "Optional Services & Fees")
-            val url =
+            openTrackedLink(
+                "Optional Services & Fees",
                 "${assetsBaseUrl}/popup/optional-services-fees"
-            CustomTabLauncher.openCustomTab(requireContext(), url)
-            sendEvents("Optional Services & Fees", url)
+            )
         }
 
         binding.changedBagFeesTextview.setOnClickListener {
-            trackAnalyticsEvent(
-                "Site Click Tracking",
-                "Flight Search",
-                "Changed Bag Fees & Policy")
-            val url =
-                "${assetsBaseUrl}/popup/optional-services-fees#baggage"
             // Opens the same popup as optional services, with a baggage fragment identifier added
             // to the URL.
-            CustomTabLauncher.openCustomTab(requireContext(), url)
-            sendEvents("Changed Bag Fees & Policy", url)
+            openTrackedLink(
+                "Changed Bag Fees & Policy",
+                "${assetsBaseUrl}/popup/optional-services-fees#baggage"
+            )
         }
 
         binding.groupTravelersTextview.setOnClickListener {
-            trackAnalyticsEvent("Site Click Tracking", "Flight Search", "10+ Travelers")
             // Uses the injected charter URL as it is, with no base prefix.
-            CustomTabLauncher.openCustomTab(requireContext(), charterUrl)
-            sendEvents("10+ Travelers", charterUrl)
-        }
-
-
-        //search analytic on search button when clicked
+            openTrackedLink("10+ Travelers", charterUrl)
+        }
+    }
+
+    /**
+     * Logs the search button clicks reported by userClickedOnSearch.
+     */
+    private fun observeSearchTracking() {
         flightSearchViewModel.userClickedOnSearch.observe(viewLifecycleOwner) {
-            val bundle = Bundle().apply {
-                putString("click_tracking_action", "Flight Search")
-                putString("click_tracking_label", "Search")
-            }
-            firebaseHelper?.logFAEvent(
-                "site_click_tracking",
-                bundle,
-                "FlightsPage",
-                "Flight Search"
-            )
+            logSearchClick()
         }
     }
 }
